When two highlights pushes for different labels arrive close together, only the later one is reliable. The first can be forgotten while it waits for its label, thrown away when the server answers, or shown with the other push's counter. Every highlights push should lead to its own notification, with its own label and counter, however many are under way at once. A push whose label has not arrived yet should go on waiting without holding up the rest. A repeated push for a label still waiting should keep giving one notification with the newest counter.

The handler is a process-wide singleton, and it keeps the push it is working on in two lateinit fields, labelId and labelCounter. Calling start overwrites both, subscribes to RefreshMessage and triggers a refresh. The whole design therefore assumes one push at a time, although nothing enforces that. HighlightsPushHandler simply calls getInstance().start(labelId, labelCounter), so two pushes in quick succession land on the same two fields.

The fields are also read far later than the moment they are set. handleLabelUpdate reads labelId for the local lookup and for the server request, the filter reads it again when the response comes back, and sendHighlightNotification reads labelCounter only once the cover bitmap has loaded. Each of those gaps is a window in which another start can swap the values underneath work already in progress.

Take start("42", "3") followed by start("57", "1") before any refresh completes. Today labelId is "57" when the refresh arrives, so label 42 is never looked up and its notification never happens. With a record per push, both 42 and 57 are waiting, the refresh checks both, and each one found locally goes on to its own request.

The later windows are just as real. Suppose the request for 42 is already out when start("57", "1") runs. The response holds a label whose labelid is 42, but the filter compares it with labelId.toLong(), which is now 57, so the correct answer is logged as "No Label found, discarding notification". If the second start comes slightly later, during cover loading, label 42 is shown with the counter 1 instead of 3. Under the new code the filter compares with 42 and the counter stays 3, because both come from the push itself.

So there are two things to fix: waiting pushes must not replace one another, and a push that has left the waiting stage must not depend on shared state. I cover the first with a map from label id to a small immutable HighlightPush, and the second by passing that object through the request, the cover loading and the notification call. Keeping the fields and merely copying them into locals at the start of handleLabelUpdate would cure the second problem but still lose label 42 in the first example.

A map rather than a list is deliberate. Today a second push for the same label, arriving while the first still waits, yields one notification with the newer counter. Keying by label id keeps that: start("42", "3") then start("42", "4") leaves one entry with counter "4". A plain list would show two notifications for one label, which nobody wants. LinkedHashMap also keeps the waiting pushes in arrival order, so the oldest is checked first.

I considered giving each push its own bus subscriber object, which would need no shared map at all. That would lose the same-label replacement, and it would make correctness depend on how the bus holds its subscribers, which I would have to check first. Keeping the handler as the single subscriber stays closer to the present arrangement.

The subscription now has to follow the map. The first waiting push subscribes, further ones rely on that subscription, and claiming the last one unsubscribes. The change to the map and the matching bus call happen under the same lock. Otherwise a start could add a push just after a claim found the map empty and just before it unsubscribed, leaving that push waiting with nobody listening. The refresh trigger stays outside the lock, since a refresh may well post a message before it returns.

Holding the lock around subscribe and unsubscribe does carry an assumption: the bus should not deliver messages while holding a lock of its own that subscribe also needs. If it did, a start on one thread and a delivery on another could wait for each other. That would be an unusual way to write a bus, but it should be checked before this goes in.

isMainThreadRequired returns false because the label lookup reads the database, so I do not want those lookups inside the lock either. handleLabelUpdate takes a copy of the waiting ids under the lock and checks each one outside it. A push may be claimed by another refresh between the copy and the claim, so claimPendingPush returns null in that case and the loop moves on. That keeps the guarantee that one push leads to at most one request, which the present code gets by unsubscribing before the request.

Claiming pushes one at a time, just before their request, also matters for bad input. A label id that is not numeric makes toLong throw on the bus thread, and I leave that as it is. If I claimed every ready push up front, such an id would take the ones behind it down as well. With single claims, the offending push is gone from the map while the rest are still waiting and subscribed, so the next code-4 refresh picks them up.

getLabels2 takes a list of ids, so several ready labels could share one call. I prefer one request per push: the filter only accepts a response whose first label matches, and a shared response would need its own matching and its own handling of partial answers. Overlapping pushes are probably rare enough that an extra request costs little, and an error in one chain stays in that chain.

One consequence is worth stating. A push whose label never reaches the local store used to be displaced by the next push; now it stays in the map for the life of the process and costs one local lookup for each code-4 refresh. I accept that, because any time limit would be a guess about how late a label may arrive, and the present code has no limit for a lone push either. The comment on start also needs rewriting, since a refresh that arrives before any push now finds an empty map instead of unset lateinit fields.

Tests should pin down the overlaps. Two starts for 42 and 57 before one refresh, with both labels present, should give two notifications with counters 3 and 1. With only 57 present, 57 should be shown and 42 should follow on a later refresh. A start for 57 while the request or the cover for 42 is in flight must leave 42 and its counter 3 intact. Two starts for 42 before a refresh should give one notification with the later counter, and the handler should unsubscribe only once the last waiting push is claimed.

@@ -1,10 +1,11 @@
 /*
- * Turns a highlights push into a local notification across a refresh. start saves the label id and
- * counter in the singleton, subscribes to RefreshMessage and triggers a refresh. Each code-4
- * refresh then checks the local label store; once the label is there, the handler unsubscribes,
- * fetches the label from the server with the event and flashback types, loads its cover through an
- * authenticated Picasso loader and shows the notification. The label id and counter live in
- * fields, so a later start replaces the values a pending refresh will use.
+ * Turns highlights pushes into local notifications across a refresh. start adds the push to the
+ * pending ones, subscribes to RefreshMessage if it is the only one and triggers a refresh. Each
+ * code-4 refresh then checks the local label store for every pending push; once a label is there,
+ * its push is claimed, and the last claim unsubscribes. A claimed push fetches its label from the
+ * server with the event and flashback types, loads its cover through an authenticated Picasso
+ * loader and shows the notification. Every push carries its own label id and counter to the end,
+ * so pushes for different labels may overlap freely.
  */
 package com.gallavio.client.controller.push
 
@@ -36,18 +37,30 @@
 
 class HighlightsPushNotificationHandler : BusSubscriber {
 
-    private lateinit var labelId: String
-    private lateinit var labelCounter: String
+    /**
+     * One received push. Immutable, so work in flight is not affected by pushes that come later.
+     */
+    private class HighlightPush(val labelId: String, val labelCounter: String)
+
+    // Pushes still waiting for their label, by label id and oldest first. Guarded by its own lock,
+    // since pushes and refreshes can arrive on different threads. The handler is subscribed to
+    // RefreshMessage exactly while this map is not empty.
+    private val pendingPushes = LinkedHashMap<String, HighlightPush>()
     private val tag = "HighlightsPushNotificationHandler"
 
     /**
-     * Must run before any code-4 refresh arrives, since handleLabelUpdate reads the lateinit
-     * fields.
+     * Pushes for other labels keep waiting. A second push for a label that is still pending
+     * replaces the first, so only the newest counter is shown.
      */
     fun start(labelId: String, labelCounter: String) {
-        this.labelId = labelId
-        this.labelCounter = labelCounter
-        EventBus.getInstance().subscribe(RefreshMessage::class.java, this)
+        synchronized(pendingPushes) {
+            val alreadySubscribed = pendingPushes.isNotEmpty()
+            pendingPushes[labelId] = HighlightPush(labelId, labelCounter)
+            if (!alreadySubscribed) {
+                EventBus.getInstance().subscribe(RefreshMessage::class.java, this)
+            }
+        }
+        // Outside the lock, as the refresh may post its message before returning.
         Controller.getInstance().refreshTrigger.refresh(true, arrayListOf())
     }
 
@@ -62,52 +75,75 @@
     override fun isMainThreadRequired(): Boolean = false
 
     private fun handleLabelUpdate() {
-        val controller = Controller.getInstance()
-
-        // Returning while still subscribed lets the next code-4 refresh try again.
-        if (controller.labels.getLabelByGuid(labelId) == null) {
+        // Works on a copy of the ids, so the database is read without holding the lock.
+        val waitingLabelIds = synchronized(pendingPushes) { pendingPushes.keys.toList() }
+        waitingLabelIds.forEach { handlePendingLabel(it) }
+    }
+
+    private fun handlePendingLabel(labelId: String) {
+        // Returning while the push is still pending lets the next code-4 refresh try again.
+        if (Controller.getInstance().labels.getLabelByGuid(labelId) == null) {
             AppLogger.info(tag) { "Refresh completed but label $labelId not yet present in db" }
             return
         }
 
+        // Nothing is left to claim if a concurrent refresh has already taken this push.
+        val push = claimPendingPush(labelId) ?: return
+
         AppLogger.info(tag) { "Handling highlight push notification for label $labelId" }
-        // Unsubscribing before the request means later refreshes cannot send a second notification
-        // for this push.
-        EventBus.getInstance().unsubscribe(RefreshMessage::class.java, this)
+        requestLabelAndNotify(push)
+    }
+
+    /**
+     * Takes the push out of the pending ones before its request, so later refreshes cannot send a
+     * second notification for it. Claiming the last one ends the subscription.
+     */
+    private fun claimPendingPush(labelId: String): HighlightPush? =
+        synchronized(pendingPushes) {
+            val push = pendingPushes.remove(labelId)
+            if (push != null && pendingPushes.isEmpty()) {
+                EventBus.getInstance().unsubscribe(RefreshMessage::class.java, this)
+            }
+            push
+        }
+
+    private fun requestLabelAndNotify(push: HighlightPush) {
+        // The label id must be numeric text, e.g. "42" becomes 42, or toLong throws on the bus
+        // thread. Pushes not yet claimed then stay pending for the next refresh.
+        val serverLabelId = push.labelId.toLong()
 
         val labelService = createLabelService(
-            controller.configuration.context
+            Controller.getInstance().configuration.context
         )
 
-        // labelId must be numeric text, e.g. "42" becomes 42, or toLong throws on the bus thread.
         // An empty or mismatched result ends the chain without a notification; the success log
         // fires once cover loading starts, before the bitmap arrives.
         labelService.getLabels2(
-            arrayListOf(labelId.toLong()),
+            arrayListOf(serverLabelId),
             arrayListOf("event", "flashback")
         ).filter { labels ->
-            (labels.isNotEmpty() && labels.first().labelid == labelId.toLong()).also {
+            (labels.isNotEmpty() && labels.first().labelid == serverLabelId).also {
                 if (!it) AppLogger.error(tag) { "No Label found, discarding notification" }
             }
         }.map {
             it.first()
         }.map {
-            loadCoverAndNotify(it)
+            loadCoverAndNotify(push, it)
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    AppLogger.info(tag) { "Highlight notification for $labelId sent" }
+                    AppLogger.info(tag) { "Highlight notification for ${push.labelId} sent" }
                 },
                 DisposableUtils.LOG_ERROR
             )
     }
 
-    private fun loadCoverAndNotify(label: Label) {
+    private fun loadCoverAndNotify(push: HighlightPush, label: Label) {
         // Uses a separate subscription; an empty bitmap result shows no notification.
         loadCoverBitmap(label.cover.coverItemId)
             .map {
-                sendHighlightNotification(label, it)
+                sendHighlightNotification(push, label, it)
             }.subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -152,13 +188,13 @@
         )
     }
 
-    private fun sendHighlightNotification(label: Label, bitmap: Bitmap) {
-        // labelCounter must parse as an integer; the third argument is a random boolean drawn for
-        // each notification.
+    private fun sendHighlightNotification(push: HighlightPush, label: Label, bitmap: Bitmap) {
+        // The push's labelCounter must parse as an integer; the third argument is a random boolean
+        // drawn for each notification.
         val randomSource = SecureRandom()
         Controller.getInstance().notificationController.showHighlightNotification(
             label,
-            labelCounter.toInt(),
+            push.labelCounter.toInt(),
             randomSource.nextBoolean(),
             bitmap
         )
@@ -170,7 +206,7 @@
 
         /**
          * Lazily created under the companion's lock, so all callers share one instance and its
-         * fields.
+         * pending pushes.
          */
         fun getInstance(): HighlightsPushNotificationHandler {
             synchronized(this) {
